The bean has no notion of "the sender's display data" as a unit. Code that refreshes a stored message's sender look compares some of these fields one by one and copies others one by one, so the two lists can drift apart. I want the bean to say in one place which fields make up the sender's display data, and to let callers compare and copy them together.

Today the bean is a flat list of fields with getters and setters. The sender's display data is the first group: name, sex, age, family role, charm and wealth levels, level hiding, the two vip flags, avatar frame, bubble, family identity icon and icon config. The class comment names this group, but nothing in the code does. Message code elsewhere handles it by hand. It checks `isSvip`, `isVip`, `familyIdentityIcon` and `sex` against the current values, and it assigns `hideLev`, `charm`, `age` and `nickName` separately. With two hand-kept lists, a field can easily be compared but not copied, or copied but never compared. The bean itself is the right place to define the group, because it owns the fields.

I will add two methods next to the display accessors, right after `setIconCfg`. `hasSameSenderInfo(other)` compares the display fields of two beans. `copySenderInfoFrom(other)` assigns the same fields from another bean. They sit side by side and use the same field order, so anyone adding a display field sees both lists at once. I considered moving the display data into a nested object. That would change the Gson shape of the stored custom data, which saved messages and other clients depend on, so it is out. Both new methods read fields directly, add no state, and Gson ignores methods, so the serialized form stays exactly the same. I also extend the class comment to say that the display data can be handled as a unit.

The following are deliberately left out of the group: `sendUserId`, because it is identity and not display; `groupId`, `uuid`, `status`, `c` and the message state flags, because they belong to the message and not to the sender. String fields are compared with `java.util.Objects.equals`, written fully qualified in the way the file already writes `java.util.List`, so two null nicknames count as equal and a null against "" does not. Primitives use `==`. The argument must not be null, as with the field-by-field code it replaces. Existing callers keep working untouched, since no getter, setter or field changes. Migrating the message code to the new methods is a separate follow-up.

Two examples. First, two beans that are identical except that one has `qipao` "a.png" and the other has null: today a caller checking only vip, icon and sex sees no difference, while `hasSameSenderInfo` returns false. Calling `copySenderInfoFrom` then makes it return true. Second, two beans with `nickName` null, equal levels and flags, but different `uuid` and `status`: `hasSameSenderInfo` returns true, because message state is not part of the sender's look.

A test should cover four things. Changing each display field on its own flips `hasSameSenderInfo` to false. After `copySenderInfoFrom`, the comparison is true. The copy leaves `sendUserId`, `uuid`, `status` and `isClick` of the target untouched. Gson output for a bean is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The custom data (cloud or local) every chat message carries: the sender's display data, the
- * send result and local state. Serialized with Gson under these field names.
+ * send result and local state. Serialized with Gson under these field names. The sender's display
+ * data is compared and copied as one unit, so the list of its fields is kept in one place.
  */
 public class MsgCustomInfoBean {
 
@@ -168,6 +169,43 @@
         this.iconCfg = iconCfg;
     }
 
+    /**
+     * Whether {@code other} carries the same sender display data as this bean: name, sex, age,
+     * family role, levels, level hiding, vip flags, avatar frame, bubble and icons.
+     */
+    public boolean hasSameSenderInfo(MsgCustomInfoBean other) {
+        return java.util.Objects.equals(nickName, other.nickName)
+                && sex == other.sex
+                && age == other.age
+                && role == other.role
+                && charm == other.charm
+                && treasure == other.treasure
+                && hideLev == other.hideLev
+                && isVip == other.isVip
+                && isSvip == other.isSvip
+                && java.util.Objects.equals(headbox, other.headbox)
+                && java.util.Objects.equals(qipao, other.qipao)
+                && java.util.Objects.equals(familyIdentityIcon, other.familyIdentityIcon)
+                && java.util.Objects.equals(iconCfg, other.iconCfg);
+    }
+
+    /** Copies from {@code other} the sender display data that hasSameSenderInfo compares. */
+    public void copySenderInfoFrom(MsgCustomInfoBean other) {
+        nickName = other.nickName;
+        sex = other.sex;
+        age = other.age;
+        role = other.role;
+        charm = other.charm;
+        treasure = other.treasure;
+        hideLev = other.hideLev;
+        isVip = other.isVip;
+        isSvip = other.isSvip;
+        headbox = other.headbox;
+        qipao = other.qipao;
+        familyIdentityIcon = other.familyIdentityIcon;
+        iconCfg = other.iconCfg;
+    }
+
     public long getGroupId() {
         return groupId;
     }
